Buckets can only be looked up one way: a duration goes in and a numeric id comes out. Code that holds a stored bucket id, or a raw duration in nanoseconds, has no way to get the readable label from this class, so it must query the table or repeat the labels. Offer the label for either input, failing clearly for an unknown id. Existing id lookups must stay as they are.

The only answer the static lookup gives today is a number: when a bucket matches it returns `bucket.getID()`, and when none does it throws a `RuntimeException` with "Bucket not found for", the nanoseconds and " ns". The `Bucket` class exposes its id through `getID`, but has no matching accessor for its name. The log record batch statement stores these ids for both elapsed time and self time, and the log records table references the bucket id column twice. Anything that later handles such a record therefore holds a bare number, and its label is reachable only through a database query or a second copy of the texts.

I want the label to come from the same in-memory buckets that give out the ids, so that a label and an id cannot drift apart. That takes a `getName` accessor next to `getID`, and a static `getBucketName` that walks `BUCKETS` and compares ids. Treating the id as an array position would be shorter, but it would tie the lookup to ids being consecutive and in order, which nothing enforces. With a table this small, a scan costs next to nothing. A database query would need a connection for something the class already knows.

Durations deserve their own entry point, because a caller with a fresh measurement should not have to chain two calls. Both inputs are `long`, so an overload is impossible and a vague name would be risky: an id passed as nanoseconds would quietly yield the wrong label. I name the second method `getBucketNameForTime` and have it delegate to `getBucketID` first. The rule for which bucket a duration belongs to then stays in one place, and a duration that matches no bucket still fails with the existing nanosecond message.

An unknown id has to fail rather than return null or an empty text, since it means the record and the buckets disagree. I use the same exception type as the duration lookup, with wording that says an id was the problem. Take id 99, assuming no bucket carries it: at present there is no method to ask, while afterwards `getBucketName(99)` throws "Bucket not found for id 99". For id 2, the present code can only hand that number out; the new lookup returns the name held by the bucket whose `getID()` is 2. Ids are compared as `long`, so a value too large for an int cannot wrap round into a valid one.

Nothing changes for present callers: `getBucketID` keeps its signature, result and exception, and no stored row is affected. A test should check that every known id returns its own label, that `getBucketNameForTime` agrees with `getBucketName(getBucketID(...))` for durations on either side of a range boundary, and that ids such as 0 and 99 throw with the id in the message.

@@ -50,6 +50,10 @@
             this.type = type;
             this.from = from;
             this.to   = to;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public long getID() {
@@ -109,4 +113,26 @@
         throw new RuntimeException("Bucket not found for " + timeInNanos + " ns");
     }
 
+    /**
+     * Returns the label of the bucket that holds the given duration. The bucket is chosen by
+     * getBucketID, so a duration that matches no bucket throws in the same way.
+     */
+    public static String getBucketNameForTime(long timeInNanos) {
+        return getBucketName(getBucketID(timeInNanos));
+    }
+
+    /**
+     * Returns the label of the bucket with the given id, as returned by getBucketID and stored in
+     * the BUCKET_ID column. The argument is an id, not a duration; use getBucketNameForTime for
+     * nanoseconds. An id that belongs to no bucket throws.
+     */
+    public static String getBucketName(long bucketID) {
+        for (Bucket bucket : BUCKETS) {
+            if (bucket.getID() == bucketID) {
+                return bucket.getName();
+            }
+        }
+        throw new RuntimeException("Bucket not found for id " + bucketID);
+    }
+
 }
